The adapter for OpenChatInfo.Item is hard to change safely. The key ids for name and value are bare numbers, they differ between writing and reading, and nothing at the point of use says so. When reading, the rules for null, boolean and ordinary text are spelled out twice, once per field, so a fix to one can easily miss the other. When writing, each field sits behind a condition that can never be false. Make the ids self-explanatory, keep one set of text rules for both fields, and drop the meaningless conditions. The JSON produced and accepted must stay exactly the same.

The adapter maps two strings, name and value, and it does so in two directions that share no vocabulary. On the way out, name is sent under id 263 and value under id 138. On the way in, name is recognised by id 10 and value by id 298. All four are plain literals inside the logic, and the read side only explains its own pair in a comment.

That difference is the first trap. Someone who sees 263 in write and 10 in read for the same field could reasonably take it for a mistake and align them. The header comment says the ids only mean something together with the two helpers, which suggests two separate numberings. I treat the numbers as fixed and only make their roles explicit, with a name for each id that carries both the direction and the field.

I consider a single pair of constants per field and reject it at once, because there is no single number per field to hold. Four constants in two groups is the honest shape: one group for what goes to the JsonKeyWriter, one for what comes back from the JsonKeyReader. A comment over them says not to merge the groups, and the header gets a clause saying that the directions use different numbers for the same field.

The second problem is in the read loop. It first computes hasValue by peeking for a null token, and then each of the two field branches repeats the same decision: a boolean token becomes text through Boolean.toString, anything else goes through nextString, and a null sets the field to null and is consumed with nextNull. The only real difference between the branches is whether item.name or item.value receives the result. The comments explaining the boolean and null rules stand in the value branch only, so the name branch has the same behaviour without the explanation.

The remedy is a small private method that reads one nullable text from the JsonReader and returns it. Both branches then become a single assignment. The method needs nothing from the instance, so it can be static, and it declares IOException because the JsonReader calls can throw it. The existing comments move into it, where they cover both fields.

I could instead hand field reading to Gson's own String adapter, since a Gson instance is already held. I avoid that because it would tie the accepted tokens to whatever adapter is registered for String in that instance. Today the rules are local and explicit, and keeping them local is the surest way to keep the results identical.

The nesting in the loop can stay as it is: not name, then not value, then skip. A switch would also work, but it would restructure lines that are not the problem. With the branch bodies down to one line each, the existing shape reads well enough, and the int key local stays exactly where it is.

Removing hasValue shifts one detail. At present the loop peeks at the token before it knows whether the key is of interest, so even an unknown key has its value peeked and then skipped. Afterwards an unknown key goes straight to skipValue. That is safe because skipValue does its own lookahead, so malformed input is still rejected at that point. For the two known keys the peek happens inside the new method, and its result is kept in a local, so the null test and the boolean test look at the same token.

Take a key that reads as id 10 followed by true. Today hasValue is true, the peek gives BOOLEAN, and item.name becomes the string "true". With the shared method the token is BOOLEAN, the method returns "true", and item.name receives it. For id 298 carrying "abc" and then the same key again with null, the present code stores "abc", then sets item.value to null and calls nextNull. The new code returns "abc" and then null, with nextNull called before the return, so the field again ends up null and the reader has moved on.

Numbers and wrong shapes follow the same path too. A 7 under either key goes to nextString and comes back as "7" both before and after. An object or array under a known key makes nextString throw IllegalStateException today, and it still does, since I add no branch for those tokens. Whether the adapter ought to be more lenient there is a separate question that would change results, so I leave it alone.

On the write side, the conditions compare the item itself with its own string field: (Object) item != item.name, and likewise for value. The item is an OpenChatInfo.Item and the field is a String, so the two can never be the same reference. The item cannot be null there either, because a null obj would already have been written as JSON null and returned. Both conditions are therefore always true, and both keys are always sent. It is tempting to read them as a mistyped null check and turn them into one, but that would stop calling writeKey for null fields and could change the output of a writer that serializes nulls.

So the conditions go and the four calls run unconditionally, in the same order: name key, name text, value key, value text. An item with name "a" and a null value still produces writeKey with 263, value("a"), writeKey with 138 and value(null). What happens to that last null is the JsonWriter's decision, as it is now, and a short comment says so, so that nobody later restores a check thinking one was forgotten. I keep the local keyWriter, since it is already in place and the calls read naturally with it.

Tests should pin the behaviour rather than the structure. For reading, I would run the same table against both fields: a string, a number, true, false, null, a repeated key ending in null, and an unknown key holding a nested object between two known ones. For writing, the useful cases are both fields set and one field null, each with serializeNulls on and off, checking the ids passed to the key writer and their order. The constructor and the signatures of write and read stay unchanged, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Converts an OpenChatInfo.Item to a JSON object holding a name string and a value string, and
  * back again. Key names never appear as literals: write sends each key through a JsonKeyWriter by
  * integer id, and read turns each incoming key into an id through a JsonKeyReader. The id numbers
- * therefore only mean something together with those two helpers. Both directions map a null item
- * to JSON null.
+ * therefore only mean something together with those two helpers, and the two directions use
+ * different numbers for the same field. Both directions map a null item to JSON null.
  */
 package o;
 
@@ -17,6 +17,15 @@
 
 public final class OpenChatInfoTypeAdapter extends TypeAdapter
     implements GeneratedTypeAdapter {
+
+    // Ids passed to the JsonKeyWriter. They are numbered separately from the read ids below, so
+    // the two groups must not be merged.
+    private static final int WRITE_KEY_NAME = 263;
+    private static final int WRITE_KEY_VALUE = 138;
+
+    // Ids returned by the JsonKeyReader.
+    private static final int READ_KEY_NAME = 10;
+    private static final int READ_KEY_VALUE = 298;
 
     private Gson gson;
     private JsonKeyWriter callback;
@@ -41,16 +50,12 @@
         OpenChatInfo.Item item = (OpenChatInfo.Item)obj;
         JsonKeyWriter keyWriter = callback;
         jsonwriter.beginObject();
-        if ((Object) item != item.name)
-        {
-            keyWriter.writeKey(jsonwriter, 263);
-            jsonwriter.value(item.name);
-        }
-        if ((Object) item != item.value)
-        {
-            keyWriter.writeKey(jsonwriter, 138);
-            jsonwriter.value(item.value);
-        }
+        // Both keys are always sent, also when the text behind them is null. What becomes of the
+        // null is left to the JsonWriter.
+        keyWriter.writeKey(jsonwriter, WRITE_KEY_NAME);
+        jsonwriter.value(item.name);
+        keyWriter.writeKey(jsonwriter, WRITE_KEY_VALUE);
+        jsonwriter.value(item.value);
         jsonwriter.endObject();
     }
 
@@ -69,64 +74,45 @@
         jsonreader.beginObject();
         while (jsonreader.hasNext())
         {
-            // Only ids 10 (name) and 298 (value) are used. Any other key's value is skipped, so
+            // Only READ_KEY_NAME and READ_KEY_VALUE are used. Any other key's value is skipped, so
             // unknown keys are tolerated, and a repeated key overwrites the earlier value.
             int key = keyReader.readKey(jsonreader);
-            boolean hasValue;
-            if (jsonreader.peek() != JsonToken.NULL)
+            if (key != READ_KEY_NAME)
             {
-                hasValue = true;
-            } else
-            {
-                hasValue = false;
-            }
-            if (key != 10)
-            {
-                if (key != 298)
+                if (key != READ_KEY_VALUE)
                 {
                     jsonreader.skipValue();
                 } else
-                if (hasValue)
                 {
-                    String value;
-                    // A boolean token is accepted and stored as text, so true becomes "true". Any
-                    // other token goes through nextString, which in Gson also accepts a number.
-                    if (jsonreader.peek() == JsonToken.BOOLEAN)
-                    {
-                        value = Boolean.toString(jsonreader.nextBoolean());
-                    } else
-                    {
-                        value = jsonreader.nextString();
-                    }
-                    item.value = value;
-                } else
-                {
-                    // An explicit null clears the field, but it must still be consumed with
-                    // nextNull or the reader would stay on this value.
-                    item.value = null;
-                    jsonreader.nextNull();
+                    item.value = readText(jsonreader);
                 }
             } else
             {
-                if (hasValue)
-                {
-                    String value;
-                    if (jsonreader.peek() == JsonToken.BOOLEAN)
-                    {
-                        value = Boolean.toString(jsonreader.nextBoolean());
-                    } else
-                    {
-                        value = jsonreader.nextString();
-                    }
-                    item.name = value;
-                } else
-                {
-                    item.name = null;
-                    jsonreader.nextNull();
-                }
+                item.name = readText(jsonreader);
             }
         }
         jsonreader.endObject();
         return item;
     }
+
+    // Reads the text behind a name or value key. Both fields follow the same rules.
+    private static String readText(JsonReader jsonreader)
+        throws IOException
+    {
+        JsonToken token = jsonreader.peek();
+        if (token == JsonToken.NULL)
+        {
+            // An explicit null clears the field, but it must still be consumed with nextNull or
+            // the reader would stay on this value.
+            jsonreader.nextNull();
+            return null;
+        }
+        // A boolean token is accepted and stored as text, so true becomes "true". Any other token
+        // goes through nextString, which in Gson also accepts a number.
+        if (token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonreader.nextBoolean());
+        }
+        return jsonreader.nextString();
+    }
 }
